The coupon popup dims the host activity while it is open, but the dimming does not reliably undo itself. On dismissal the window is forced to full opacity, whatever opacity it had before the popup appeared. If the popup fails to appear, for example because the activity's window is no longer valid, the screen stays dimmed with nothing left to brighten it. Showing the popup should change the window's opacity only while the popup is actually visible. Afterwards the window should return to exactly the opacity it had before.

Today `show` calls `setDim(true)` and then `showAtLocation`. `setDim(true)` reads the activity window's layout params, sets `lp.alpha` to 0.7 and writes them back. The dismiss listener calls `setDim(false)`, which sets `lp.alpha` to a hard-coded 1.0. So dim and undim are not a matched pair. The undim step does not know what it is undoing. It assumes the window was fully opaque before, and it assumes a dim actually happened.

The first assumption breaks whenever the host window had an opacity other than 1.0 when the popup opened. Suppose the window is at 0.85. Under the present lines, showing the popup sets it to 0.7 and dismissing it sets it to 1.0, so the window ends brighter than it started. The same applies if something else in the activity had already lowered the alpha, such as another popup that also dims. Closing the coupon popup would then wipe out that other dim as well. The correct end state after a dismissal is the alpha the window had just before `setDim(true)` changed it, not a constant.

The second assumption breaks on the failure path of `show`. The dim happens first and `showAtLocation` second. If `showAtLocation` throws, say a bad-token exception because the activity is finishing or its window has gone, the popup never appears. No dismiss will ever fire, so the dismiss listener never runs and the window stays at 0.7. The exception still reaches the caller, which in `PayActivity` is a plain call to `show` on the popup, but the activity is left visibly greyed out. A quieter variant exists as well. The platform's `showAtLocation` returns without doing anything when it has no content to show, and in that case the popup is not showing afterwards either.

A third, smaller problem follows once the original alpha is remembered. A second `show` while the popup is already up would call `setDim(true)` again. It would then record 0.7 as the value to return to, and the eventual dismissal would restore the dim instead of removing it. Today that second call does no visible harm, because the platform's `showAtLocation` ignores a call on a popup that is already showing and re-applying 0.7 changes nothing. With a remembered value it would matter.

My approach keeps two pieces of state in the dialog: the alpha the window had before dimming, and a flag saying whether this popup's dim is currently applied. `setDim(true)` saves `lp.alpha` and then sets 0.7, but only when no dim is already in effect. It sets the flag only after `setAttributes` has gone through. `setDim(false)` does nothing unless the flag is set. When it is set, it clears the flag and writes the saved alpha back. Tying the restore to the flag means a dim that failed, for instance because the context is not an Activity and the cast throws inside the existing catch, leaves nothing to undo. The undim then never invents a 1.0 that was never there.

In `show` I return early when `isShowing()` is already true. That matches what the platform does with the repeated `showAtLocation` call anyway, so callers see no difference, and the remembered alpha stays the pre-dim value. The `showAtLocation` call goes into a try block that catches `RuntimeException`, calls `setDim(false)` and rethrows the same exception. Callers therefore get exactly the failure they get today, just without the leftover dim. After a normal return I also check `isShowing()` and undo the dim if the popup did not come up. That covers the silent early return.

I considered setting the dimmed alpha relative to the saved one, for example 0.7 times the original. That would alter what the popup looks like in the common case and is a separate design question. The fixed 0.7 while showing stays as it is. Only the restore changes.

I also considered moving the dim into the dismiss path or into an overridden `showAtLocation`. Overriding would mean any direct caller of the inherited method also gets dimming, which changes behaviour for code that may rely on `show` being the only dimming entry point. Keeping the logic in `show` and `setDim` leaves the inherited methods untouched.

Several edge cases matter. If the activity is destroyed between show and dismiss, `setAttributes` in the undim path may throw. The flag is cleared before the write, so the catch swallows the error and a later call will not keep retrying. The same catch now also covers a failed write during dimming, and the flag stays false in that case. The cast to `Activity` still fails for non-Activity contexts, and behaviour there is unchanged: no dim, no restore. Dismissal through the close button, through an item tap in `onItemClick`, or through a touch outside all go through the same dismiss listener. All of them now restore the saved value. `onItemClick` still reports the coupon before calling `dismiss`, so its comment that the listener runs while the window is dimmed remains true.

Some comments have to follow the code. The header says the dismiss listener "restores full opacity", and the comment inside `setDim` says the alpha "goes back to 1.0". Both become false, so I rewrite them to say the previous opacity comes back and that a failed show undoes the dim. The dismiss listener gets a short note that it restores the remembered value.

A second concrete case: the activity window sits at 1.0 and the `PayActivity` is finishing when the user taps to choose a coupon. Under the present lines `setDim(true)` moves the alpha to 0.7, `showAtLocation` throws, and the alpha remains 0.7 for as long as that window lives. Under the new lines the catch calls `setDim(false)`, the flag is set, the alpha goes back to 1.0, and the exception propagates as before. In the earlier 0.85 case, the new lines leave the window at 0.7 while the popup is up and at 0.85 after it closes, instead of 1.0.

A test should pin down these cases on an activity whose window alpha starts at something other than 1.0. Showing and dismissing should return the alpha to that value. Calling `show` twice and then dismissing should also end at the original value, not at 0.7. A `show` whose `showAtLocation` fails should leave the alpha unchanged while still surfacing the exception. A dialog built with a non-Activity context should neither dim nor change anything on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a focusable popup and reports the tapped one to an
  * OnCouponItemSelectedListener. show dims the host Activity window before displaying the popup,
- * and the dismiss listener restores full opacity. Because of that, the close button, an item tap
- * and any other dismissal all undo the dim.
+ * remembering the opacity the window had, and the dismiss listener puts that opacity back.
+ * Because of that, the close button, an item tap and any other dismissal all undo the dim. If the
+ * popup cannot be shown, the dim is undone at once.
  */
 package com.ralvetra.park.widget;
 
@@ -33,6 +34,9 @@
     private View closeView;
     private OnCouponItemSelectedListener onCouponItemSelectedListener;
     private CouponBean currentCoupon;
+    // Opacity the host window had before this popup dimmed it, and whether that dim is in effect.
+    private float alphaBeforeDim = 1.0f;
+    private boolean dimApplied = false;
 
     public SelectCouponDialog(Context context, List<CouponBean> couponBeanList, CouponBean currentCoupon) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_select_pay, null), RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,6 +69,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Puts back the opacity recorded when the popup was shown.
                 setDim(false);
             }
         });
@@ -73,8 +78,22 @@
     }
 
     public void show(View parent, int gravity, int x, int y) {
+        // A second call while the popup is already up would not show it again, so it must not dim
+        // again either; otherwise the dimmed opacity would be remembered as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         setDim(true);
-        showAtLocation(parent, gravity, x, y);
+        try {
+            showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dim.
+            setDim(false);
+            throw e;
+        }
+        if (!isShowing()) {
+            setDim(false);
+        }
     }
 
     private void initList() {
@@ -92,12 +111,23 @@
             Activity activity = (Activity) this.context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             if (dim) {
-                // Alpha is 0.7 while the popup is showing and goes back to 1.0 when it is
-                // dismissed.
+                // Dimming twice in a row would record the dimmed opacity as the one to go back to.
+                if (dimApplied) {
+                    return;
+                }
+                // Alpha is 0.7 while the popup is showing; the opacity the window had before is
+                // kept so that dismissal returns to it rather than to full opacity.
+                alphaBeforeDim = lp.alpha;
                 lp.alpha = 0.7f;
                 activity.getWindow().setAttributes(lp);
+                dimApplied = true;
             } else {
-                lp.alpha = 1.0f;
+                // Only undo a dim this popup applied; a failed dim leaves nothing to restore.
+                if (!dimApplied) {
+                    return;
+                }
+                dimApplied = false;
+                lp.alpha = alphaBeforeDim;
                 activity.getWindow().setAttributes(lp);
             }
         } catch (Exception e) {
